The directory call tests only follow the happy path: a call to a resident that is confirmed, rings, is answered and is then hung up. Two ordinary outcomes go unchecked. One is a caller who gives up while the other phone is still ringing. The other is a user who taps the call button and then declines the confirmation. A regression in either would go unnoticed. For example, a cancelled call could be left open on the SIP side or never reported to the server, or a declined confirmation could still start the call service. Both cases should be covered, without copying the long call set-up into every test.

The existing call test does a lot of set-up before it reaches anything about ringing. It grants RECORD_AUDIO, opens the directory and finds Ravi's row, then taps the call icon and confirms the dialog. It checks that a service start and an activity start were recorded, and that the activity intent targets VoipActivity with callee "p4". It then builds VoipService from a copy of that intent and wires its binder into bindService. Next it sets up VoipActivity and waits for the SIP stand-in to show a call from "p1" addressed to "p4". Only after all that does it ring the call, answer it as the remote end, hang up and check both the SIP state and the server record.

None of that preamble is specific to answering. Any other outcome of a directory call needs exactly the same steps to get a live call screen and a call id. Copying roughly twenty lines of Robolectric wiring into a second test invites drift. The next change to how the service is bound would then need fixing in two places. So the first step is to lift the preamble into a helper that places a call to Ravi and returns what the later steps need. That is the call screen, its status text view (R.id.textViewCallTime) and the SIP call id. A small private static nested holder is the plainest way to return three things in this style. It reads the status view once, in its constructor. I keep every assertion the preamble makes inside the helper, so the existing test loses no check. It simply starts with the helper and binds its old local names, call, status and callId, to the holder's fields. The rest of its body stays as it is.

I considered returning only the call id and looking up the activity again in each test. But the activity is built by Robolectric.buildActivity inside the helper, and there is no registry to look it up from afterwards. Returning it directly is simpler. I also considered turning the state needed by later steps into fields on the test class. That would leave state lying around between tests, and the file so far keeps per-test values local. The nested holder fits better.

The first new case hangs up while the call is still ringing. After the helper, it calls SipExchange.get().ring(id) and waits for the status to read "Ringing..", exactly as the answered test does. It then taps R.id.imgReject before anyone answers. The same button ends an answered call in the existing test, and in a two-button call screen it is probably also what a caller uses to cancel an outgoing call. The test then waits for the SIP call's state to become "ENDED". It also waits for the server's voipCalls record for that call id to read "ENDED", which is the same pair of waits the answered test uses.

Two more checks make the case worth having. First, the status text must not contain " : ". In the answered test, that substring is how the file detects a running call timer. Since nobody answered here, no timer should ever have started. Second, the server's voipEvents for the call must still include an INITIATE event, because the callee was notified when the call went out, before the cancel. So with ring followed by hang-up, the expected end state is SIP "ENDED", server "ENDED", an INITIATE event, and a status without " : ".

I am assuming that a cancel ends in "ENDED" rather than some separate cancelled state. The answered path ends the same way through the same button, which makes that likely, but it is the main assumption this test pins down. If the service reports a cancelled call differently, the test will show it rather than hide it.

The second new case declines the confirmation. It grants the permission and taps Ravi's call icon as before. Instead of BUTTON_POSITIVE, it presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. In the answered test, the positive button leads to a recorded service start and a recorded activity start. Here both shadowOf(app).getNextStartedService() and shadowOf(app).getNextStartedActivity() must be null. SipExchange.get().lastCallOf("p1") must also be null, since no call was registered, and the server's voipCalls table must be empty.

This relies on the confirmation dialog having a negative button. A yes/no confirmation almost certainly has one, but it still has to be checked against the adapter. If it has none, getButton returns null and the test fails loudly instead of passing by accident, which is acceptable.

One subtlety concerns the started-activity queue. openDirectory itself starts ResidentDirectoryActivity from the hub, but openDirectoryScreen pulls that intent through shadowOf(hub).getNextStartedActivity(). In Robolectric the activity and application shadows probably share one recorded queue, so that intent is already consumed. The existing test supports this: right after confirming, it reads shadowOf(app).getNextStartedActivity() and gets the VoipActivity intent, not a stale directory intent. So in the declining case, a null result really means the call screen was never asked for.

The helper itself grants RECORD_AUDIO, because every directory call path in this file grants it first. The mic-permission case is already covered separately by callWaitsForTheMicPermissionAndIsPlacedOnceItIsGranted, and that test builds its own intent directly, so it does not use the helper. The lambdas in the new ringing test capture the holder, which is effectively final, so they compile without extra locals. The holder's fields are final, though the lambdas only need the holder itself to be effectively final to read them.

Elsewhere, the new ringing test uses assertFalse, which the file does not yet import, so a static import joins the existing assertion imports. The class Javadoc lists which call outcomes the file covers. It currently stops at "answered by the other end and hung up", so I extend it to mention a call hung up while still ringing and a call that is never placed because the confirmation is declined. That keeps the comment true.

Nothing outside this test file changes. The shared helpers it calls, namely TestSupport, the backend stand-in, SipExchange and MaintenanceScreensTest.tileIntent, are used exactly as they already are. No existing test loses an assertion, and the answered test's observable checks, such as the "Ringing.." text, the hidden answer button and the INITIATE event, are untouched.

@@ -2,6 +2,7 @@
 
 import static com.app.nobrokerhood.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,9 @@
 
 /**
  * Resident directory and a block's residents, the blocked-call rules and unblocking, an in-app
- * call placed from a resident's row: placed, ringing, answered by the other end and hung up, through
- * VoipService, VoipActivity and the SIP stand-in, with the call notifications recorded by the server stand-in.
+ * call placed from a resident's row: placed, ringing, answered by the other end and hung up, or hung up
+ * while still ringing, or never placed when the confirmation is declined, through VoipService,
+ * VoipActivity and the SIP stand-in, with the call notifications recorded by the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResidentDirectoryCallTest {
@@ -115,6 +117,44 @@
         row.findViewById(R.id.imageViewOptions).performClick();
         ((ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A call placed to Ravi from his directory row: its call screen, the screen's status text and its SIP call id. */
+    private static final class PlacedCall {
+        final VoipActivity screen;
+        final TextView status;
+        final String id;
+
+        PlacedCall(VoipActivity screen, String id) {
+            this.screen = screen;
+            this.status = screen.findViewById(R.id.textViewCallTime);
+            this.id = id;
+        }
+    }
+
+    /** Taps Ravi's call button, confirms, and brings up the service and call screen the adapter asked for. */
+    private PlacedCall placeCallToRavi() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View ravi = row(openDirectory(), "Ravi");
+        assertEquals(View.VISIBLE, ravi.findViewById(R.id.callImageView).getVisibility());
+        ravi.findViewById(R.id.callImageView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The adapter starts the service with the intent it then retargets to the call screen.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent callIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoipActivity.class.getName(), callIntent.getComponent().getClassName());
+        assertEquals("p4", callIntent.getStringExtra(VoipActivity.INTENT_DATA.CALLEE.name()));
+
+        Intent serviceIntent = new Intent(callIntent).setClass(app, VoipService.class);
+        ServiceController<VoipService> service = Robolectric.buildService(VoipService.class, serviceIntent).create().startCommand(0, 1);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoipService.class), service.get().onBind(serviceIntent));
+        VoipActivity call = Robolectric.buildActivity(VoipActivity.class, callIntent).setup().get();
+        waitFor(() -> SipExchange.get().lastCallOf("p1") != null);
+        String callId = SipExchange.get().lastCallOf("p1").id;
+        assertEquals("p4", SipExchange.get().getCall(callId).callee);
+        return new PlacedCall(call, callId);
     }
 
     @Test
@@ -150,6 +190,20 @@
     }
 
     @Test
+    public void decliningTheCallConfirmationPlacesNoCall() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View ravi = row(openDirectory(), "Ravi");
+        ravi.findViewById(R.id.callImageView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Neither the service nor the call screen is started, and nothing reaches SIP or the server.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(SipExchange.get().lastCallOf("p1"));
+        assertTrue(server.store().table("voipCalls").isEmpty());
+    }
+
+    @Test
     public void directoryListsTheSocietysResidentsAndABlockedResidentCannotBeCalled() throws Exception {
         server.store().insert("blockedCalls", Store.rec("societyId", "s1", "sourcePersonId", "p1", "destPersonId", "p4"));
         View ravi = row(openDirectory(), "Ravi");
@@ -161,27 +215,10 @@
 
     @Test
     public void callPlacedFromTheDirectoryRingsIsAnsweredAndHangsUp() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View ravi = row(openDirectory(), "Ravi");
-        assertEquals(View.VISIBLE, ravi.findViewById(R.id.callImageView).getVisibility());
-        ravi.findViewById(R.id.callImageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // The adapter starts the service with the intent it then retargets to the call screen.
-        assertNotNull(shadowOf(app).getNextStartedService());
-        Intent callIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoipActivity.class.getName(), callIntent.getComponent().getClassName());
-        assertEquals("p4", callIntent.getStringExtra(VoipActivity.INTENT_DATA.CALLEE.name()));
-
-        Intent serviceIntent = new Intent(callIntent).setClass(app, VoipService.class);
-        ServiceController<VoipService> service = Robolectric.buildService(VoipService.class, serviceIntent).create().startCommand(0, 1);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoipService.class), service.get().onBind(serviceIntent));
-        VoipActivity call = Robolectric.buildActivity(VoipActivity.class, callIntent).setup().get();
-        TextView status = call.findViewById(R.id.textViewCallTime);
-        waitFor(() -> SipExchange.get().lastCallOf("p1") != null);
-        String callId = SipExchange.get().lastCallOf("p1").id;
-        assertEquals("p4", SipExchange.get().getCall(callId).callee);
+        PlacedCall placed = placeCallToRavi();
+        VoipActivity call = placed.screen;
+        TextView status = placed.status;
+        String callId = placed.id;
 
         SipExchange.get().ring(callId);
         waitFor(() -> "Ringing..".contentEquals(status.getText()));
@@ -194,6 +231,20 @@
         // The server heard of the new call (to notify the callee) and of the hang-up.
         waitFor(() -> "ENDED".equals(Store.str(server.store().first("voipCalls", "callId", callId), "state")));
         assertTrue(server.store().where("voipEvents", "callId", callId).stream().anyMatch(e -> "INITIATE".equals(Store.str(e, "kind"))));
+    }
+
+    @Test
+    public void callHungUpWhileRingingEndsWithoutEverBeingAnswered() throws Exception {
+        PlacedCall placed = placeCallToRavi();
+        SipExchange.get().ring(placed.id);
+        waitFor(() -> "Ringing..".contentEquals(placed.status.getText()));
+        // The caller gives up before the other end picks up.
+        placed.screen.findViewById(R.id.imgReject).performClick();
+        waitFor(() -> "ENDED".equals(SipExchange.get().getCall(placed.id).state));
+        waitFor(() -> "ENDED".equals(Store.str(server.store().first("voipCalls", "callId", placed.id), "state")));
+        // Never answered, so the call timer never ran; the callee was still told of the call.
+        assertFalse(placed.status.getText().toString().contains(" : "));
+        assertTrue(server.store().where("voipEvents", "callId", placed.id).stream().anyMatch(e -> "INITIATE".equals(Store.str(e, "kind"))));
     }
 
     @Test
